The test helper that waits for an asynchronous API call trusts whatever arrives first and ignores the rest. A call that reports twice, such as a success followed by an error, still passes. A call that never reports fails with a bare IndexOutOfBoundsException. The list that collects results is also read and written from different threads without any safety. The helper should reliably give one clear outcome per call.

The answer helper hands a fresh IResponse to the call and collects every onSuccess object or "error CODE" string into a plain ArrayList named got. It then loops up to 400 times, idling the main looper for 50 ms and sleeping 10 ms of real time, until got is non-empty, and returns got.get(0). The real sleep suggests the callbacks can come from a worker thread rather than only the Robolectric main looper. If so, got is an unsynchronized ArrayList written on one thread while the test thread polls isEmpty and reads index 0. Nothing guarantees the test thread ever sees the add.

The helper is also too forgiving in two directions. The comment admits that only the first result is returned even though every one is kept, so a call that succeeds and then also reports an error looks the same as a correct call. When nothing arrives at all, the failure is an IndexOutOfBoundsException from got.get(0). That says nothing about the call having stayed silent. These are exactly the contract violations an IResponse-based client can make, and the helper exists to check that contract.

I make got a java.util.concurrent.CopyOnWriteArrayList, written fully qualified the way forget already names Config.URL and standin.DuerOsApi. It accepts null, which matters because a call may succeed with a null object. Appends from a worker thread are safely visible to the polling thread, and reads are cheap for a list that holds one or two entries. A synchronized ArrayList would also work, but it needs a new import and offers nothing more here. After the waiting loop I throw an AssertionError that says the call reported neither success nor an error, as signIn already throws AssertionError directly. Then I run a further 20 rounds of the same idle-and-sleep step and assert with assertEquals that exactly one report arrived, putting the collected reports in the message. Only then is got.get(0) returned. The loop comment that promised an IndexOutOfBoundsException is rewritten, since that no longer happens.

For a call that answers once, such as getUnicastTags succeeding with its UnicastTagList, the present lines and the new lines return the same object. The new lines take about 20 extra rounds, roughly 200 ms of real sleep and one second of looper time. Take a call that succeeds with a list and then also calls onError with code 2. Today answer returns the list and the test carries on. With the new lines, got holds two entries, and the assertion fails with "reports of one call" followed by both of them. A call that never reports still fails, now with a message naming the silence rather than an index error.

The logout case in the tag test should keep passing, since it expects a single "error 2". The setMusicTags call whose result is ignored now at least has to report exactly once. The two existing tests that call answer exercise the stricter helper on every call, so no new test method is needed.

@@ -76,8 +76,9 @@
 
     /** The answer of one call: the object it succeeded with, or "error CODE". */
     private static Object answer(Consumer<IResponse<Object>> call) throws InterruptedException {
-        // got keeps every result in order, but only the first one is returned.
-        List<Object> got = new ArrayList<>();
+        // got keeps every result in order. Callbacks may arrive on a worker thread, so the list
+        // must be safe to add to from there while this thread reads it.
+        List<Object> got = new java.util.concurrent.CopyOnWriteArrayList<>();
         call.accept(new IResponse<Object>() {
             public void onSuccess(Object o) {
                 got.add(o);
@@ -87,12 +88,22 @@
                 got.add("error " + code);
             }
         });
-        // Runs up to 400 rounds of 50 ms looper time plus a 10 ms real sleep. If nothing arrives,
-        // got.get(0) throws IndexOutOfBoundsException and the test fails.
+        // Runs up to 400 rounds of 50 ms looper time plus a 10 ms real sleep, until the first
+        // report arrives.
         for (int i = 0; i < 400 && got.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        if (got.isEmpty()) {
+            throw new AssertionError("the call reported neither success nor an error");
+        }
+        // A call must report exactly once. A few more rounds give a late second report, such as
+        // an error after a success, the chance to show up before the result is trusted.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        assertEquals("reports of one call: " + got, 1, got.size());
         return got.get(0);
     }
 
